A publisher assertion links two businesses, but the class offers only raw getters for its three parts. Code that handles assertions usually needs to know whether a given business takes part, which side it is on, and who the other party is. Today every caller has to do that comparison itself. Such checks silently miss when the key they pass is in a different form from the normalized key the setters store, and they can fail outright when a part is unset. The class should answer these questions itself, treating keys the way the setters do. It should also report whether all three required parts are present.

The class holds a from key, a to key and a keyed reference, and it moves them in and out of a DOM element. Both keys pass through normalizeKey(s, "businessKey") in setFromKey and setToKey. So what getFromKey and getToKey return is the normalized form, not necessarily what the caller handed in. The class offers nothing beyond these getters, so any question about the relationship the assertion describes has to be answered outside it.

The commonest such questions are whether this assertion involves business X, whether X is the asserting side, whether X is the target side, and, given X, who the other party is. Callers that handle assertions (the client test builds one from an alice key and a bob key, for instance) would write getFromKey().equals(someKey) themselves. That has two weaknesses. First, it compares a normalized stored key against an argument that has not been normalized. Whatever normalizeKey changes, whether trimming, a prefix or probably case, makes the comparison miss even though the setters would have accepted the argument as the same key. Second, on a freshly created or re-initialised instance, init sets both keys to null, so the naive comparison throws a NullPointerException.

The fix belongs in this class, because only this class knows which normalization its keys went through. I give it a private comparison helper. The helper returns false when either the stored key or the argument is null, and otherwise compares the stored key with normalizeKey(argument, the business key type). The public queries build on it. isFromBusiness and isToBusiness test one side each. involvesBusiness is their disjunction. getCounterpartKey returns the to key when the argument is the from side, the from key when it is the to side, and null when the business is not part of the assertion.

To keep the setters and the queries from drifting apart, I pull the "businessKey" literal, which both setters currently repeat, into one private constant. The setters and the helper all use it. The setters behave exactly as before, since the value passed to normalizeKey is the same string. Because unmarshall goes through setFromKey and setToKey, keys read from XML also land in normalized form. So the queries work the same way for assertions that were built in code and for those that were parsed.

I considered comparing with equalsIgnoreCase instead of normalizing the argument. That would encode a guess about key equality inside this class, separate from the rule normalizeKey already applies. If normalizeKey does more than fold case, the two rules would disagree. Reusing normalizeKey means one rule decides what counts as the same key, for storage and for lookup alike.

The second gap is completeness. A UDDI publisher assertion needs all three parts, yet marshall writes whatever it has. Nothing lets a caller check beforehand whether the instance is fully populated. I add isComplete. It is true only when both keys are non-null and non-empty and the keyed reference is non-null. I check for the empty string because unmarshallUddiLeafElementToTextTrimmed probably yields an empty string for an empty element, and an empty key is no more usable than a missing one. I deliberately do not make marshall or unmarshall reject incomplete instances. That would change what current callers get, and some of them may rely on building an assertion step by step. Whether to enforce completeness is left to the caller.

Edge cases deserve some thought. A self-assertion, where from and to are the same key, makes isFromBusiness and isToBusiness both true for that key. getCounterpartKey then checks the from side first and returns the to key, which equals the argument in normalized form. That is the honest answer for such an assertion. A null argument gives false from every predicate and null from getCounterpartKey, and normalizeKey is never called with null. So I do not depend on how it treats null. After init, every query returns false or null and isComplete returns false. A short class comment at the top also needs a sentence about these queries, so that it describes the class's behaviour fully.

Take an assertion built the way the client test builds it: setFromKey(m_aliceKey), setToKey(m_bobKey) and setKeyedReference(kr). Today, finding out who is on the other side of alice means the caller compares getFromKey() against the alice key by hand and then picks getToKey(). With the new lines, getCounterpartKey(m_aliceKey) returns the normalized bob key, and getCounterpartKey(m_bobKey) returns the normalized alice key. Suppose the caller passes the alice key in another form that normalizeKey maps to the same value. A hand comparison against getFromKey() misses it, while isFromBusiness matches it. For a third business key, involvesBusiness returns false and getCounterpartKey returns null. Before setKeyedReference is called, isComplete returns false, and it turns true once the reference is set.

Tests should pin down the following. The counterpart comes back correctly in both directions. Unrelated keys and null give false or null without throwing. A key that differs from the stored one only in a way normalizeKey erases still matches. An instance reset by init reports itself incomplete. An assertion read back through unmarshall answers the same queries the same way as the one that was marshalled. Nothing in the marshalled XML, the element order or the setter signatures changes, so existing callers compile and behave as they do now.

@@ -3,7 +3,9 @@
  * it to and from a DOM element. marshall creates an element in the namespace from getNamespaceUri,
  * writes the two keys as leaf children and then the keyed reference, and appends the element to
  * the given parent. unmarshall reads the same three parts back through the setters, so keys parsed
- * from XML get the same normalizeKey treatment as keys set by callers.
+ * from XML get the same normalizeKey treatment as keys set by callers. The relationship queries
+ * (which side a business is on, who its counterpart is, whether all parts are present) normalize
+ * their argument the same way before comparing, so they work alike for built and parsed assertions.
  */
 package oracle.uddi.message.datatype.assertion;
 
@@ -24,6 +26,8 @@
 
 	public static final String ELT_KEYEDREFERENCE = "keyedReference";
 
+	private static final String BUSINESS_KEY_TYPE = "businessKey";
+
 	private String m_fromKey = null;
 	
 	private String m_toKey = null;
@@ -38,8 +42,31 @@
 		return m_fromKey;
 	}
 
+	/**
+	 * Returns the key of the other party when the given business takes part in this assertion,
+	 * or null when it does not. For a self-assertion the returned key equals the argument.
+	 */
+	public String getCounterpartKey(String businessKey) {
+		if (isFromBusiness(businessKey)) {
+			return m_toKey;
+		}
+		if (isToBusiness(businessKey)) {
+			return m_fromKey;
+		}
+		return null;
+	}
+
 	public KeyedReference getKeyedReference() {
 		return m_keyedReference;
+	}
+
+	/**
+	 * Reports whether both keys are non-empty and a keyed reference is present.
+	 */
+	public boolean isComplete() {
+		return m_fromKey != null && m_fromKey.length() > 0
+				&& m_toKey != null && m_toKey.length() > 0
+				&& m_keyedReference != null;
 	}
 
 	public String getTagName() {
@@ -48,6 +75,27 @@
 
 	public String getToKey() {
 		return m_toKey;
+	}
+
+	/**
+	 * Reports whether the given business is either side of this assertion.
+	 */
+	public boolean involvesBusiness(String businessKey) {
+		return isFromBusiness(businessKey) || isToBusiness(businessKey);
+	}
+
+	/**
+	 * Reports whether the given business is the from side of this assertion.
+	 */
+	public boolean isFromBusiness(String businessKey) {
+		return sameBusinessKey(m_fromKey, businessKey);
+	}
+
+	/**
+	 * Reports whether the given business is the to side of this assertion.
+	 */
+	public boolean isToBusiness(String businessKey) {
+		return sameBusinessKey(m_toKey, businessKey);
 	}
 
 	/**
@@ -72,7 +120,7 @@
 	}
 
 	public void setFromKey(String s) {
-		m_fromKey = normalizeKey(s, "businessKey");
+		m_fromKey = normalizeKey(s, BUSINESS_KEY_TYPE);
 	}
 
 	public void setKeyedReference(KeyedReference ref) {
@@ -80,7 +128,14 @@
 	}
 
 	public void setToKey(String s) {
-		m_toKey = normalizeKey(s, "businessKey");
+		m_toKey = normalizeKey(s, BUSINESS_KEY_TYPE);
+	}
+
+	private boolean sameBusinessKey(String storedKey, String businessKey) {
+		if (storedKey == null || businessKey == null) {
+			return false;
+		}
+		return storedKey.equals(normalizeKey(businessKey, BUSINESS_KEY_TYPE));
 	}
 
 	protected void unmarshall(Element elementThis) throws UnmarshallException {
